The list summaries on the player settings screen only change when the stored value matches one of the list's entry values. When it matches none, for example an HDMI resolution, composite mode or repeat mode read from the system settings that the list does not offer, the summary keeps whatever text it had before. That text can be stale or misleading. Each of the five list summaries (output, HDMI resolution, composite mode, repeat mode, subtitle encoding) should show the stored value itself when it has no matching entry, so the user always sees the current setting.

Every summary helper on this screen works the same way. It loads the display entries from a resource array and the entry values from the ListPreference. It walks the values and, on the first one equal to newValue, sets the entry at that index as the summary and breaks. Nothing after the loop sets the summary, so when no value matches, the summary stays as it was. The output helper even carries a comment saying so. updateHdmiSummary, updateCompositeSummary, updateRepeatSummary and updateEncodingSummary all have the same shape.

This matters because most of these values are not chosen from the list. In onCreate, three of them are seeded from Settings.System ints with fixed defaults (125 for hdmi_resolution, 0 for composite_mode, 1 for the repeat mode) and turned into strings. If a device or another app has stored a value outside the list, or the default is not among the entry values, refreshSummaries in onResume calls each helper with that value and nothing updates. The user then sees the summary from the preference XML, or the entry from a previous choice, next to a setting that now holds something else.

The fix I want is narrow. Each loop gets a matched flag that is set where the entry is applied. After the loop, if nothing matched and newValue is not null, the summary becomes newValue.toString(). A raw value is not as friendly as an entry label, but it is true, and it is the only text the screen can show honestly without inventing labels. I skip null on purpose. The subtitle encoding list is not seeded in onCreate, so its getValue can be null on a fresh install, and a blank or "null" summary would be worse than the existing one.

I considered pulling the five loops into one shared helper that takes the preference and the entries resource id. It would remove duplication, but it would rewrite every helper to add one small behaviour, and updateOutputSummary still needs its own values array for the values[0] check that enables HDMI or composite. Keeping each loop and adding the flag beside it matches how the file is written, and the change in each helper stays easy to check against the others.

The output helper's enabling logic does not change. An unmatched output value still fails values[0].equals(newValue), so HDMI resolution is disabled and composite mode is enabled, as the method's documentation already says. The only difference is that the output summary now shows the raw value. The inline comment claiming the old summary stays becomes false, so it has to go. I also extend the refreshSummaries documentation to say that unmatched values show as they are, because onResume is where this shows up most.

onPreferenceChange goes through the same helpers. A value picked from the list always matches one of its own entry values, so user picks behave exactly as before. The fallback only takes effect for values that come from storage.

Here are two examples. Suppose Settings.System holds 999 for hdmi_resolution and "999" is not among the list's entry values. Today, hdmiResolutionPref shows its earlier summary. With the change, it shows "999". Now suppose the repeat mode is stored as 1 and "1" is an entry value. The loop matches, sets the entry at that index, sets matched, and the fallback is skipped, so the result is the same as today.

A test should seed each list with a value outside its entry values and check that the summary equals that string after onResume. It should seed a value inside the list and check that the entry label still appears. It should leave subtitle encoding unset and check that its summary is untouched. For the output list, it should also check that an unmatched value still leaves HDMI resolution disabled and composite mode enabled.

@@ -58,14 +58,21 @@
         CharSequence[] entries = getResources().getTextArray(R.array.output_select_entries);
         CharSequence[] values = outputSelectPref.getEntryValues();
 
+        boolean matched = false;
         for (int i = 0; i < values.length; i++)
         {
-            // If nothing matches, the loop ends without a match and the old summary stays.
             if (values[i].equals(newValue))
             {
                 outputSelectPref.setSummary(entries[i]);
+                matched = true;
                 break;
             }
+        }
+        // A value that matches no entry is shown as it is instead of keeping a stale summary.
+        // A null value leaves the summary unchanged.
+        if (!matched && newValue != null)
+        {
+            outputSelectPref.setSummary(newValue.toString());
         }
 
         // Needs a non-empty values array. For example, when newValue equals values[0], HDMI is
@@ -88,13 +95,19 @@
         CharSequence[] entries = getResources().getTextArray(R.array.hdmi_select_entries);
         CharSequence[] values = hdmiResolutionPref.getEntryValues();
 
+        boolean matched = false;
         for (int i = 0; i < values.length; i++)
         {
             if (values[i].equals(newValue))
             {
                 hdmiResolutionPref.setSummary(entries[i]);
+                matched = true;
                 break;
             }
+        }
+        if (!matched && newValue != null)
+        {
+            hdmiResolutionPref.setSummary(newValue.toString());
         }
     }
 
@@ -133,13 +146,19 @@
     {
         CharSequence[] entries = getResources().getTextArray(R.array.composite_select_entries);
         CharSequence[] values = compositeModePref.getEntryValues();
+        boolean matched = false;
         for (int i = 0; i < values.length; i++)
         {
             if (values[i].equals(newValue))
             {
                 compositeModePref.setSummary(entries[i]);
+                matched = true;
                 break;
             }
+        }
+        if (!matched && newValue != null)
+        {
+            compositeModePref.setSummary(newValue.toString());
         }
     }
 
@@ -147,13 +166,19 @@
     {
         CharSequence[] entries = getResources().getTextArray(R.array.pref_repeat_mode_values);
         CharSequence[] values = repeatModePref.getEntryValues();
+        boolean matched = false;
         for (int i = 0; i < values.length; i++)
         {
             if (values[i].equals(newValue))
             {
                 repeatModePref.setSummary(entries[i]);
+                matched = true;
                 break;
             }
+        }
+        if (!matched && newValue != null)
+        {
+            repeatModePref.setSummary(newValue.toString());
         }
     }
 
@@ -161,19 +186,26 @@
     {
         CharSequence[] entries = getResources().getTextArray(R.array.av_menu_values_encoding);
         CharSequence[] values = subtitleEncodingPref.getEntryValues();
+        boolean matched = false;
         for (int i = 0; i < values.length; i++)
         {
             if (values[i].equals(newValue))
             {
                 subtitleEncodingPref.setSummary(entries[i]);
+                matched = true;
                 break;
             }
         }
+        if (!matched && newValue != null)
+        {
+            subtitleEncodingPref.setSummary(newValue.toString());
+        }
     }
 
     /**
      * Rebuilds all five summaries from the values the list preferences currently hold. It is
-     * called from onResume, so values changed on another screen show up.
+     * called from onResume, so values changed on another screen show up. A stored value that
+     * matches no entry is shown as the raw value, and a null value leaves its summary unchanged.
      */
     private void refreshSummaries(boolean all)
     {
